When a viewer seeks while the initial loading spinner is still showing, the seek is dropped: listeners never hear that seek buffering began, and the whole wait counts as initial loading, ending at a position that may be the seek target. A seek in that state should take over. Listeners should see initial loading end at the position it started with, then seek buffering start at the current position, and the next hide should end seek buffering. The two must still never overlap. All other calls made while a spinner is showing should stay ignored.

I start with what showSpinner does when something is already open. It reads the current position, then acts only if mCurrentType is HIDE. A SEEK that arrives while the type is SHOW_INITIAL_LOADING falls past that condition, so no event goes out and the type does not change. The method's own comment says the same: a SEEK during initial loading opens no seek spinner. The guard is there to keep the two kinds of buffering from overlapping, and it does that, but it pays for it by losing the seek altogether.

The loss shows up later, in hideSpinner. It picks the onBufferEnd to send from mCurrentType, so after the dropped seek it sends INITIAL_LOADING. Anyone listening sees one long initial load and no seek. The position is off as well, because the end is stamped with whatever the timeline holder reports at that moment, and the holder prefers a pending seek position to the timeline's own. The initial load can therefore appear to begin in one place and end in another, although the jump belongs to the seek.

Take a RESUME with the holder at 1000, then a SEEK with the holder at 5000, then a hide still at 5000. Today that gives onBufferStart for INITIAL_LOADING at 1000, nothing for the seek, and onBufferEnd for INITIAL_LOADING at 5000. What I want is a start for INITIAL_LOADING at 1000, an end for INITIAL_LOADING at 1000, a start for SEEK at 5000 and an end for SEEK at 5000. Each start has its matching end, and at no point are two open.

The simplest way to get there is to close the initial loading just before the existing HIDE check. Once it is closed the type is HIDE, and the ordinary SEEK case opens the seek spinner with no special path of its own. I prefer this to relaxing the HIDE condition, since that condition is what guarantees a single open spinner. Relaxing it would mean proving again, for every action, that nothing is left outstanding. With the takeover in front, the invariant stays in the same place and keeps the same meaning.

I could call hideSpinner from showSpinner to do the closing, but it would stamp the end with the holder's current position, which is exactly the value that may already be the seek target. So I split the closing from the reading of the position. The switch and the reset to HIDE move into closeCurrentSpinner, which takes the position to report, and hideSpinner becomes a single call that passes the holder's current position. An ordinary hide sends the same event type with the same position as before, and hiding twice still sends nothing the second time because HIDE has no case.

For the takeover I need the position the initial loading opened with, so I keep it in a field, mOpenedPosMilli. It is a reasonable end point: the viewer is still waiting for playback, so the load probably has not moved anywhere meaningful. The alternative, reading the timeline's own position and bypassing the pending seek, would need something from the holder that this code does not use, and I would rather not depend on it. The field means nothing while the type is HIDE, and its comment should say so.

The field has to be written whenever a spinner opens, together with the type and the onBufferStart call. The RESUME and SEEK cases already do nearly the same thing with different constants, so I give them one openSpinner helper that sends the start, sets the type and records the position. The event still goes out before the type changes, as it does now, and the third argument stays null. NONE and PAUSE reach neither case, so they neither open a spinner nor touch the stored position.

The takeover has to be narrow. It applies only when the type is SHOW_INITIAL_LOADING and the action is SEEK. The reverse, a RESUME during SHOW_SEEK, stays ignored, since a resume after a seek is probably part of the same wait and should not relabel it. For example, a SEEK at 5000, a RESUME, and a hide at 5200 give a SEEK start at 5000 and a SEEK end at 5200 both before and after this change. A second SEEK during seek buffering is ignored too, so repeated seeks do not produce a burst of events.

For callers, the signatures stay as they are. SyeEventForwarder builds the handler from a listener proxy and a timeline holder, passes its stored action to showSpinner and calls hideSpinner, and all of that keeps compiling. What it can notice is the extra pair of events when a seek interrupts initial loading. A listener that treats the end of INITIAL_LOADING as proof that playback has begun would now hear it earlier; whether any listener does so still has to be checked. The comments describing the old rule also need to change, or they would contradict the behaviour.

A test should use a mocked proxy and holder and pin the order of calls for the takeover: the INITIAL_LOADING end before the SEEK start, with the opening position on the first and the current one on the second. It should then hide and expect exactly one SEEK end and no further INITIAL_LOADING end. Beyond that I would cover a RESUME during a seek, a repeated SEEK, and PAUSE and NONE during initial loading, each of which must send nothing. A last case should hide twice after a takeover and expect silence from the second call.

@@ -1,8 +1,9 @@
 /*
  * Tracks which buffering spinner is showing so that at most one of initial-loading or seek
- * buffering is open at a time. showSpinner opens one only from HIDE, choosing by action.
- * hideSpinner closes the open one with a matching onBufferEnd. Both stamp their events with the
- * timeline holder's current position.
+ * buffering is open at a time. showSpinner opens one from HIDE, choosing by action, and lets a
+ * seek replace initial loading. hideSpinner closes the open one with a matching onBufferEnd.
+ * Events carry the timeline holder's current position, except that initial loading replaced by a
+ * seek ends at the position it opened with.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -18,7 +19,8 @@
  * It centralizes spinner display logic.
  * <p>
  *      It ensures that the {@link PlaybackBufferEventType#INITIAL_LOADING} and
- *      {@link PlaybackBufferEventType#SEEK} are not overlapped.
+ *      {@link PlaybackBufferEventType#SEEK} are not overlapped. A seek that arrives during
+ *      initial loading ends the initial loading first and then opens its own spinner.
  * </p>
  *
  */
@@ -34,6 +36,11 @@
      */
     private Type mCurrentType = Type.HIDE;
 
+    /**
+     * Position that the open spinner was started with. It has no meaning while the type is HIDE.
+     */
+    private long mOpenedPosMilli;
+
     private final PlaybackListenerProxy mPlaybackListenerProxy;
     private final SyeTimelineHolder mTimelineHolder;
 
@@ -45,16 +52,22 @@
     }
 
     public void hideSpinner() {
-        final long currentPosMilli = mTimelineHolder.getCurrentPosUtcMillis();
+        closeCurrentSpinner(mTimelineHolder.getCurrentPosUtcMillis());
+    }
+
+    /**
+     * Sends the onBufferEnd that matches the open spinner, if there is one, and returns to HIDE.
+     */
+    private void closeCurrentSpinner(final long endPosMilli) {
         // HIDE has no case, so hiding twice sends no extra onBufferEnd.
         switch (mCurrentType) {
             case SHOW_SEEK:
                 mPlaybackListenerProxy.onBufferEnd(PlaybackBufferEventType.SEEK,
-                        new PlaybackEventContext(currentPosMilli));
+                        new PlaybackEventContext(endPosMilli));
                 break;
             case SHOW_INITIAL_LOADING:
                 mPlaybackListenerProxy.onBufferEnd(PlaybackBufferEventType.INITIAL_LOADING,
-                        new PlaybackEventContext(currentPosMilli));
+                        new PlaybackEventContext(endPosMilli));
                 break;
         }
         // Reset even when nothing was showing.
@@ -62,13 +75,20 @@
     }
 
     /**
-     * While a spinner is showing, further calls are ignored until hideSpinner; a SEEK during
-     * initial loading opens no seek spinner.
+     * A SEEK during initial loading ends the initial loading and opens the seek spinner. Any
+     * other call made while a spinner is showing is ignored until hideSpinner.
      */
     public void showSpinner(@Nonnull final SyePlaybackStateChangeListener.Action action) {
         // The timeline holder returns a pending seek position ahead of the timeline's own
         // position.
         final long currentPosMilli = mTimelineHolder.getCurrentPosUtcMillis();
+
+        // The current position may already be the seek target here, so the initial loading ends
+        // at the position it opened with.
+        if (mCurrentType == Type.SHOW_INITIAL_LOADING
+                && action == SyePlaybackStateChangeListener.Action.SEEK) {
+            closeCurrentSpinner(mOpenedPosMilli);
+        }
 
         // Checking for mCurrentType ensures that both SHOW_INITIAL_LOADING and SEEK are not
         // shown at the same time.
@@ -76,17 +96,21 @@
             // Only RESUME and SEEK start a spinner; NONE and PAUSE leave the state at HIDE.
             switch (action) {
                 case RESUME:
-                    mPlaybackListenerProxy.onBufferStart(
-                            PlaybackBufferEventType.INITIAL_LOADING,
-                            new PlaybackEventContext(currentPosMilli),
-                            null);
-                    mCurrentType = Type.SHOW_INITIAL_LOADING;
+                    openSpinner(Type.SHOW_INITIAL_LOADING, PlaybackBufferEventType.INITIAL_LOADING, currentPosMilli);
                     break;
                 case SEEK:
-                    mPlaybackListenerProxy.onBufferStart(PlaybackBufferEventType.SEEK, new PlaybackEventContext(currentPosMilli), null);
-                    mCurrentType = Type.SHOW_SEEK;
+                    openSpinner(Type.SHOW_SEEK, PlaybackBufferEventType.SEEK, currentPosMilli);
                     break;
             }
         }
     }
+
+    private void openSpinner(
+            @Nonnull final Type type,
+            @Nonnull final PlaybackBufferEventType eventType,
+            final long startPosMilli) {
+        mPlaybackListenerProxy.onBufferStart(eventType, new PlaybackEventContext(startPosMilli), null);
+        mCurrentType = type;
+        mOpenedPosMilli = startPosMilli;
+    }
 }
